The RSS feed of a workspace always contains every item the content provider delivers. Someone who only follows memos has to subscribe to everything and pick them out by the bracketed prefix in the entry titles.

Let a feed URL restrict the feed to certain document types through a `type` query parameter. It may be repeated, ignores case and is ignored when blank. Items of other types, or without one, are left out, and the feed title names the requested types in brackets after the workspace name. Pages should be able to advertise such a feed in their header. URLs without the parameter must give the same feed as today.

The feed is built in a single loop: each turn takes the next mapper from the iterator, resolves it to a `GenericContent` and goes straight on to create a `SyndEntryImpl`. Nothing between those two steps decides whether the item belongs in the feed. Every item that comes out of the iterator therefore starts an entry, whatever its document type is.

The document type is clearly something readers care about, because the comment in the loop says the entry title carries it in brackets. So the information is already there, but only as text for a human to scan. A subscriber interested in one type has to filter in the feed reader on a title prefix, which is fragile and not possible in every reader.

The request is the natural place to express the choice. The header comment says the feed URL carries the workspace name as indexed parameter 0, so the path position is taken. A named query parameter sits beside it without shifting anything. I call it `type` and expose the name as a constant, since the code that builds URLs and the code that reads them must agree on it.

I prefer a repeatable parameter to a comma-separated value. A document type is a free-form string as far as this code is concerned, so a comma could be part of one, and splitting would then break it silently. `PageParameters` already supports several values under one name, and `getValues` hands them back as a list, empty when the name is absent. That gives a clean distinction between no restriction and some restriction.

Reading the values needs a little care because people will type these URLs by hand. I trim each value, skip blank ones and drop repeats that differ only in case. A URL ending in `type=` therefore behaves as if the parameter were missing, which is kinder than an empty feed that looks broken. The comparison uses `equalsIgnoreCase`, so it does not depend on the session's locale.

The filter itself belongs at the top of the loop, right after the content is resolved and before an entry is created. With an empty list of types `isIncluded` returns true without even asking the content for its type, so the unrestricted path goes on exactly as it does now. With a non-empty list, an item that has no document type never matches and is left out. That follows from asking for specific types: an untyped item is not a memo.

Take a workspace named Team with three items: a Memo with subject Plan, a Report with subject Budget, and an item without a type. Today a URL with `type=memo` yields the title Team and starts an entry for all three, since nothing looks at the parameter. With the new lines the list is just memo, the loop keeps only Plan, and the title becomes Team [memo]. Without the parameter, all three remain and the title is Team.

The title has to change for restricted feeds because a reader usually lists subscriptions by it. Right now `feed.setTitle` receives the plain workspace name, so two subscriptions to the same workspace with different types would be indistinguishable. I put the requested types in brackets after the name, echoing the bracket style of the entry titles. For `type=Memo&type=Report` the result is Team [Memo, Report], in the order of the request.

The title repeats the spelling from the request rather than the one stored on the items. Looking up the stored spelling would mean waiting for the loop to finish and would fail when nothing matches. A filter with no matching items should still produce a well-formed feed with a telling title and no entries, so I would rather derive the title from the request alone. The channel link keeps pointing at the workspace itself, because there is no sign here of a page filtered by type.

Pages also need a way to advertise a restricted feed. The existing pages call `getHeaderContribution` on the shared instance with a workspace name model, and those calls must stay as they are. I add a static overload that takes the workspace name and a list of types. Having two arguments, it cannot be confused with either form that takes one, so existing calls still resolve as before.

That overload sets the workspace name at index 0 and adds one `type` value per entry. For the link title it reads the types back through the same `getDocumentTypes` that serves the request, then passes them to `getFeedTitle`. The title a browser offers for subscription then matches the title of the feed behind it, including the handling of blanks and repeats. With an empty list it gives the plain workspace name and a URL without the parameter.

I considered restricting inside the content provider instead, which might save loading items that are then skipped. That would reach into a class shared with other views for a need that only the feed has, and I would have to learn its query options first. Filtering in the loop is local and easy to follow. One thing still has to be checked: if the provider caps the number of items it returns, a restricted feed shows only matches within that cap.

Two other assumptions deserve a check. `getFeedUrl` already takes `PageParameters`, so it probably encodes named values into the query string, but I want to see that confirmed for a type with a space or an umlaut. Likewise, the workspace name is probably read only from the indexed position, so a named parameter called `type` should not disturb it. Access is not affected: the types are read only once the earlier early returns of null have been passed.

Tests should pin down the parsing first, as it needs no workspace: no parameter and a blank one both give an empty list, and Memo followed by memo gives a single entry. Next come the titles, Team for no types and Team [Memo, Report] for two. Then `isIncluded` should accept anything for an empty list, match across case, and reject an untyped item when a type is asked for. Finally, a feed requested without the parameter should have the same title and entries as before.

@@ -3,8 +3,10 @@
  * contributions point pages at the feed URL, which carries the workspace name as indexed parameter
  * 0. getFeed reads that name back from the request and checks that the workspace exists and that
  * the session user may read it. It then fills the feed metadata from the workspace config and adds
- * one entry per item from a GenericNewsContentProvider. The config may be null, in which case the
- * description and locale fall back to the application title text and the session locale.
+ * one entry per item from a GenericNewsContentProvider. The query parameter "type", which may be
+ * repeated, restricts the feed to items of the named document types; the feed title then names them
+ * after the workspace. The config may be null, in which case the description and locale fall back to
+ * the application title text and the session locale.
  */
 package dlab.memyak.feeds;
 
@@ -46,6 +48,7 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.request.resource.IResource.Attributes;
+import org.apache.wicket.util.string.StringValue;
 
 public class RssResource extends FeedResource {
 
@@ -56,6 +59,12 @@
      * instance.
      */
     public static final RssResource INSTANCE = new RssResource("rss");
+
+    /**
+     * Query parameter that restricts the feed to a document type. It may be given several times to
+     * include several types.
+     */
+    public static final String DOCUMENT_TYPE_PARAMETER = "type";
 
     /**
      * Instance variant resolves the model once and reports this resource's feed type; the static
@@ -73,6 +82,23 @@
 	PageParameters _param = new PageParameters();
 	_param.set(0, workspaceName);
 	return new FeedHeaderContributor(workspaceName, getFeedUrl(INSTANCE, _param), FeedType.RSS);
+    }
+
+    /**
+     * Points a page at the feed restricted to the given document types. With an empty list this is
+     * the unrestricted feed of the workspace.
+     */
+    public static FeedHeaderContributor getHeaderContribution(String workspaceName, List<String> documentTypes) {
+	Arg.notNull(workspaceName, "workspaceName");
+	Arg.notNull(documentTypes, "documentTypes");
+	PageParameters _param = new PageParameters();
+	_param.set(0, workspaceName);
+	for (String _type : documentTypes) {
+	    _param.add(DOCUMENT_TYPE_PARAMETER, _type);
+	}
+	// The types are read back from the parameters so that the link title equals the feed title.
+	String _title = getFeedTitle(workspaceName, getDocumentTypes(_param));
+	return new FeedHeaderContributor(_title, getFeedUrl(INSTANCE, _param), FeedType.RSS);
     }
 
     private RssResource(String name) {
@@ -116,7 +142,8 @@
 		return null;
 	    }
 	    feed.setFeedType("rss_2.0");
-	    feed.setTitle(contentProvider.getWorkspaceName());
+	    List<String> _documentTypes = getDocumentTypes(attributes.getParameters());
+	    feed.setTitle(getFeedTitle(contentProvider.getWorkspaceName(), _documentTypes));
 	    feed.setLink(new WorkspaceUrlModel(contentProvider.getWorkspaceName(), false).getObject());
 	    String _workspaceDescription = getWorkspaceDescription(_config);
 	    // Without a workspace abstract the description is the localized feedDescription text
@@ -138,6 +165,9 @@
 	    List<SyndEntry> _entryList = new ArrayList<>();
 	    while (_it.hasNext()) {
 		GenericContent _content = _it.next().getObject();
+		// Items of other document types are left out when the request names any.
+		if (!isIncluded(_content, _documentTypes))
+		    continue;
 		SyndEntry entry = new SyndEntryImpl();
 		StringBuilder _subject = new StringBuilder();
 		// The entry title prefixes the document type in brackets when present: type "Memo" with
@@ -167,6 +197,52 @@
 	return feed;
     }
 
+    /**
+     * Reads the requested document types in request order. Blank values and repetitions that differ
+     * only in case are dropped; an empty list means that the feed is not restricted.
+     */
+    protected static List<String> getDocumentTypes(PageParameters parameters) {
+	List<String> _types = new ArrayList<>();
+	for (StringValue _value : parameters.getValues(DOCUMENT_TYPE_PARAMETER)) {
+	    String _type = _value.toString();
+	    if (_type == null)
+		continue;
+	    _type = _type.trim();
+	    if (StringUtils.isNotEmpty(_type) && !containsDocumentType(_types, _type))
+		_types.add(_type);
+	}
+	return _types;
+    }
+
+    /**
+     * The workspace name, followed by the document types in brackets if there are any: "Team" with
+     * the types "Memo" and "Report" gives "Team [Memo, Report]".
+     */
+    protected static String getFeedTitle(String workspaceName, List<String> documentTypes) {
+	if (documentTypes.isEmpty())
+	    return workspaceName;
+	StringBuilder _title = new StringBuilder(workspaceName);
+	String _separator = " [";
+	for (String _type : documentTypes) {
+	    _title.append(_separator).append(_type);
+	    _separator = ", ";
+	}
+	return _title.append("]").toString();
+    }
+
+    protected boolean isIncluded(GenericContent content, List<String> documentTypes) {
+	// Content without a document type only appears in the unrestricted feed.
+	return documentTypes.isEmpty() || containsDocumentType(documentTypes, content.getDocumentType());
+    }
+
+    private static boolean containsDocumentType(List<String> documentTypes, String documentType) {
+	for (String _type : documentTypes) {
+	    if (_type.equalsIgnoreCase(documentType))
+		return true;
+	}
+	return false;
+    }
+
     protected String getLogoUrl() {
 	return DatenlaborApplication.get().getAbsoluteUrl(TinyLogo.getDefaultLogoReference(), false);
     }
